The igniter tests only ever click the top face of a block, because the shared helper hard-codes the UP face. The test comment promises the portal opens "in the air beside the face", but nothing checks that for any other face. A side or bottom click could open the portal above the clicked block, or nowhere, and every case here would still pass. I want the igniter covered on side and bottom faces as well: where the portal lands, how much damage the stack takes, and the refusal for a player who may not edit.

The helper `use` builds a fresh player, gives it a new igniter stack, and calls `func_180614_a` with `EnumFacing.UP` fixed in the argument list. It then returns the main-hand damage. All three clicks in the first test go through it, so the only face ever exercised is the top one. The javadoc on that test says the portal opens "in the air beside the face". That wording implies the target is the clicked position stepped one block toward the clicked face. With UP, that step is simply y + 1, so the existing assertions at (7001, 65, 7001) can't tell "beside the face" apart from "always above the block".

That gap is real. If the item ignored the facing and always used the position above, the current suite would stay green. The same goes for an item that only handled UP and did nothing for other faces. The feature here is coverage of the remaining faces, so the test states the behaviour its own comment already claims.

The simplest way in is to give `use` an `EnumFacing` parameter and pass it straight through to `func_180614_a`. I could add a second overload and leave the three-argument one alone. But the helper is private, it has only the three calls in the first test, and writing `EnumFacing.UP` at those sites makes the face visible in each case instead of hidden inside the helper. So I change the signature and update the three calls. Their expected values stay exactly as they are: 1, 1 and 0 for damage, with SUCCESS, SUCCESS and FAIL. The javadoc of `use` currently says it applies the stack "to the UP face". That becomes false, so it has to say the given face instead.

The new cases go into a separate test method rather than into the first one. The first test reads as a story about the top face: empty space, glass in the way, a player who may not edit. Side and bottom faces are a different question. Keeping them apart also means a failure names the face behaviour directly. The method uses `LoadedMod.overworld()` and the existing `block` helper, just as the first test does.

For coordinates I follow the file's rule that each case owns its own far-off spot. The existing cases use 7001 to 7003, so the new ones use 7004, 7005, 7007 and 7009. I spread them so that no target position can coincide with another case's clicked block or target. First, a NORTH click on (7004, 64, 7004) should put the portal at (7004, 64, 7003), one step toward negative z. Second, an EAST click on (7005, 64, 7005) should give (7006, 64, 7005). Third, a DOWN click on (7007, 64, 7007) should give (7007, 63, 7007). Fourth, a WEST click on (7009, 64, 7009) by a player who may not edit should return FAIL with damage 0 and leave (7008, 64, 7009) empty.

Before each successful click I assert with `func_175623_d` that the target position is air. The first test only says "with empty space above" for y 65. It doesn't say that y 64 or y 63 are empty at these coordinates. An explicit precondition stops a false pass, such as a portal that was already there, or a failure that is really about terrain rather than the igniter. It also documents what the case relies on.

For the NORTH case I also check that (7004, 65, 7004), the spot the UP logic would have picked, is still empty. Without that check, an item that placed a portal both above and beside the block, or a wrong face mapping, could slip through. Take a concrete example: clicking NORTH on (7004, 64, 7004). Under the current helper there is no way to express this input at all, since the face is always UP and the only outcome is a portal at (7004, 65, 7004). Under the new helper the expected result is damage 1, the portal block at (7004, 64, 7003), and air at (7004, 65, 7004).

The refusal case needs the same care. With `mayEdit` false, the item probably checks the edit permission against the offset position before doing anything. The test pins that the result is FAIL, that the stack stays at damage 0, and that the neighbour on the clicked face stays air. I use WEST so that a fourth facing is touched. Together the cases cover NORTH, EAST, WEST, DOWN and the existing UP, and SOUTH is the only face not exercised. I think that is enough to catch a wrong axis or sign without repeating near-identical blocks.

The file's opening comment counts the tests and describes only the top-face case and the portal walk. After this change it also needs to mention side and bottom faces, and to call the portal walk the third test. Otherwise the header would mislead anyone reading the file.

Nothing here changes production code or any check that already exists. Every previous assertion keeps its exact values. The only observable differences are the extra test method and the wider private helper. No new import is needed, because `EnumFacing` is already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dimension's igniter item and its portal in the loaded overworld. The first test
  * uses the item on the top face of three blocks, checking where a portal appears and how much
- * damage the held stack takes. The second walks one mob into a portal in the overworld and then
- * into one in dimension 2, checking that it changes worlds each time and that the biome holder and
- * the registry entry are the same object. Each case uses its own far-off coordinates, so what one
+ * damage the held stack takes. The second does the same on side and bottom faces, checking that
+ * the portal opens beside the clicked face rather than above the block. The third walks one mob
+ * into a portal in the overworld and then into one in dimension 2, checking that it changes worlds
+ * each time and that the biome holder and the registry entry are the same object. Each case uses
+ * its own far-off coordinates, so what one
  * case places never touches another.
  */
 package net.mcreator.crim;
@@ -36,33 +38,57 @@
 		World world = LoadedMod.overworld();
 		// At (7001, 64, 7001), with empty space above, the click succeeds. The portal fills (7001,
 		// 65, 7001) and the held stack ends with damage 1.
-		assertEquals(1, use(new BlockPos(7001, 64, 7001), true, EnumActionResult.SUCCESS));
+		assertEquals(1, use(new BlockPos(7001, 64, 7001), EnumFacing.UP, true, EnumActionResult.SUCCESS));
 		assertSame(WorldCrimsonDimension.portal, block(7001, 65, 7001));
 		// Glass is placed where the portal would go. The click still succeeds and the use is still
 		// spent, but the glass stays.
 		world.func_175656_a(new BlockPos(7002, 65, 7002), BlockCrimsonGlass.block.func_176223_P());
-		assertEquals(1, use(new BlockPos(7002, 64, 7002), true, EnumActionResult.SUCCESS));
+		assertEquals(1, use(new BlockPos(7002, 64, 7002), EnumFacing.UP, true, EnumActionResult.SUCCESS));
 		assertSame(BlockCrimsonGlass.block, block(7002, 65, 7002));
 		// A player who may not edit gets FAIL and no damage, and the space above stays empty.
-		assertEquals(0, use(new BlockPos(7003, 64, 7003), false, EnumActionResult.FAIL));
+		assertEquals(0, use(new BlockPos(7003, 64, 7003), EnumFacing.UP, false, EnumActionResult.FAIL));
 		assertTrue(world.func_175623_d(new BlockPos(7003, 65, 7003)));
 	}
 
 	/**
-	 * Builds a fresh player holding a new igniter stack and applies it to the UP face at pos with
-	 * zero hit offsets. It asserts the result, then returns the damage of whatever is in the main
-	 * hand afterwards.
+	 * Builds a fresh player holding a new igniter stack and applies it to the given face at pos
+	 * with zero hit offsets. It asserts the result, then returns the damage of whatever is in the
+	 * main hand afterwards.
 	 */
-	private static int use(BlockPos pos, boolean mayEdit, EnumActionResult expected) {
+	private static int use(BlockPos pos, EnumFacing facing, boolean mayEdit, EnumActionResult expected) {
 		EntityPlayer player = new EntityPlayer(LoadedMod.overworld());
 		player.mayEdit = mayEdit;
 		player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ItemCrimsonDimension.block));
-		assertEquals(expected, ItemCrimsonDimension.block.func_180614_a(player, LoadedMod.overworld(), pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(expected, ItemCrimsonDimension.block.func_180614_a(player, LoadedMod.overworld(), pos, EnumHand.MAIN_HAND, facing, 0, 0, 0));
 		return player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage();
 	}
 
 	private static Block block(int x, int y, int z) {
 		return LoadedMod.overworld().func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** On a side or bottom face the igniter opens the portal beside that face, not above the block. */
+	@Test
+	public void igniterOpensPortalBesideSideAndBottomFaces() {
+		World world = LoadedMod.overworld();
+		// The north face of (7004, 64, 7004) gives the portal at (7004, 64, 7003), one step towards
+		// negative z, and the space above the clicked block stays empty.
+		assertTrue(world.func_175623_d(new BlockPos(7004, 64, 7003)));
+		assertEquals(1, use(new BlockPos(7004, 64, 7004), EnumFacing.NORTH, true, EnumActionResult.SUCCESS));
+		assertSame(WorldCrimsonDimension.portal, block(7004, 64, 7003));
+		assertTrue(world.func_175623_d(new BlockPos(7004, 65, 7004)));
+		// The east face of (7005, 64, 7005) gives the portal at (7006, 64, 7005).
+		assertTrue(world.func_175623_d(new BlockPos(7006, 64, 7005)));
+		assertEquals(1, use(new BlockPos(7005, 64, 7005), EnumFacing.EAST, true, EnumActionResult.SUCCESS));
+		assertSame(WorldCrimsonDimension.portal, block(7006, 64, 7005));
+		// The bottom face of (7007, 64, 7007) gives the portal at (7007, 63, 7007).
+		assertTrue(world.func_175623_d(new BlockPos(7007, 63, 7007)));
+		assertEquals(1, use(new BlockPos(7007, 64, 7007), EnumFacing.DOWN, true, EnumActionResult.SUCCESS));
+		assertSame(WorldCrimsonDimension.portal, block(7007, 63, 7007));
+		// A player who may not edit gets FAIL and no damage on a side face too, and the space
+		// beside the west face stays empty.
+		assertEquals(0, use(new BlockPos(7009, 64, 7009), EnumFacing.WEST, false, EnumActionResult.FAIL));
+		assertTrue(world.func_175623_d(new BlockPos(7008, 64, 7009)));
 	}
 
 	/** The biome is found by name; the portal leads to the Crimson Biome world of dimension 2 and back. */
